The player fixture's setup is hard to read because meaning is carried by position. The four stream rates are built with two bare booleans in a row, so a reader has to count arguments to see which entry is VIP-only and which is high bit rate. The auto-quality mode is a bare 0, 1 or 2 that is explained only by a comment inside the constructor. Tests should be able to say these things by name. Existing tests that pass positional flags and plain mode numbers must keep compiling and keep building exactly the same streams and settings.

The fixture builds the stream that every quality and line test opens rooms against, so its setup is the part a reader checks most often when a test result looks surprising. Right now player() adds four rates with calls like rate("13", "蓝光HDR", "10000", false, true) and rate("4", "蓝光4M", "4000", true, false). The last two arguments are highBit and vip, in that order, and nothing at the call site says so. The interesting facts are that the HDR entry needs VIP and the 4M entry is high bit rate, but they sit as "false, true" and "true, false", which are easy to swap by eye and easy to swap when typing.

The rate helper already returns the bean, and its doc says that is so a test can set further fields. That suggests a clearer idiom that is already half there. A short form takes only rate, name and bit, and the caller names the one flag that matters by assigning it on the returned bean, as in rate("13", "蓝光HDR", "10000").needVip = true. Entries with neither flag become just rate("8", "蓝光8M", "8000"). The flag then appears as a field name at the point where it matters.

I keep the five-argument rate as it is, because tests elsewhere call it positionally, for example host.rate("1", "高清", "2000000", true, false) and ultra.rate("15", "2K", "", false, true). Those calls must keep compiling and keep producing the same beans. So the new three-argument form delegates to the old one with false for both flags, instead of the old form delegating to a new one. I prefer that direction. If highBitRate or needVip were declared as boxed types in the bean, a three-argument body that simply never touched them would leave them null, not false. Passing false explicitly through the existing body gives a three-argument entry exactly the state the old call with "false, false" gave.

I considered switching to a builder or an options object for rates. The bean is already a plain mutable object that the helper hands back, and the tests already mutate it. A builder would mean a second vocabulary for the same fields, and it adds nothing that field assignment does not already say.

The mode argument has the same problem in a different form. The constructor takes an int, and the meaning of each value sits in a comment beside the putInt: 0 is off, 1 is Wi-Fi only and 2 is always. Tests write new Host(2, false) or new Host(1, false), and a reader has to find that comment to decode them. I add three package-private constants on the fixture, OFF, WIFI_ONLY and ALWAYS, with the values 0, 1 and 2 from that comment. The constructor signature stays int, so existing numeric calls still work, and new tests can write new Host(Host.ALWAYS, false). The comment beside the preference write changes to point at the constants, not restate the numbers, and the constructor's doc names the three choices.

Nothing that reaches the host changes. Preference keys, the value written for auto_quality_mode and the commit call all stay as they are. The order in which rates are appended to rateBeanList also stays 13, 8, 4, 2, and that matters because tests may well depend on list position. The comment about no entry offering rate 1 still holds, since the rate strings are the same.

Two examples make the outcome concrete. Today rate("13", "蓝光HDR", "10000", false, true) appends a bean with rate "13", bit "10000", highBitRate false and needVip true. Afterwards rate("13", "蓝光HDR", "10000").needVip = true first appends a bean through the five-argument path with both flags false, then sets needVip to true on that same bean. The list entry ends in the same state, at the same index. Likewise rate("2", "超清", "2000") gives rate "2", bit "2000", both flags false, which is exactly what the old trailing "false, false" gave.

There is one subtlety in the assignment form. The bean is added to the list before the flag is set, so anything that reads the list between those two steps would see the flag unset. Nothing runs in between, because the presenter is only built after all rates are added in player(). Test code that reads the bean later sees the final value.

No existing assertion changes, and the line helper stays as it is. Its single int priority is already clear enough next to a name and a cdn. A test could pin down the equivalence by checking that the fourth element of rateBeanList after player() has rate "2" and both flags false, and that the first has needVip true and highBitRate false. Those checks would hold before and after this change alike.

The doc on the three-argument form has to say which flags it leaves false, so nobody assumes it copies anything from a neighbour. The five-argument form's doc now describes it as the short form plus explicit flags. Every comment I touch still has to be true afterwards. That includes the one about numbering in line(), which I leave alone.

@@ -38,13 +38,23 @@
      */
     private static boolean loaded;
 
+    /** Auto-quality mode value for off. */
+    static final int OFF = 0;
+    /** Auto-quality mode value for Wi-Fi only. */
+    static final int WIFI_ONLY = 1;
+    /** Auto-quality mode value for always. */
+    static final int ALWAYS = 2;
+
     final Application app = RuntimeEnvironment.getApplication();
     RamboPlayerActivity activity;
     RamboDefinitionNeuron neuron;
     RamboPlayerPresenter presenter;
     RoomRtmpInfo stream;
 
-    /** A host with the module loaded, signed in without VIP, on Wi-Fi, with the given settings. */
+    /**
+     * A host with the module loaded, signed in without VIP, on Wi-Fi, with the given settings;
+     * mode is {@link #OFF}, {@link #WIFI_ONLY} or {@link #ALWAYS}.
+     */
     Host(int mode, boolean autoLine) throws Throwable {
         if (!loaded) {
             Start.loadModule();
@@ -59,7 +69,7 @@
         UserBox.b().vip = false;
         UserBox.b().uid = "80001";
         // Uses commit rather than apply, so the values are written before the module reads them.
-        // Mode 0 is off, 1 is Wi-Fi only and 2 is always.
+        // The mode is written as the plain int that OFF, WIFI_ONLY and ALWAYS above stand for.
         app.getSharedPreferences(DouyuPlusConfig.PREFS_NAME, 0).edit()
                 .putInt("auto_quality_mode", mode).putBoolean("enable_auto_switch_line", autoLine).commit();
         Start.wifi(true);
@@ -76,10 +86,11 @@
         // No entry offers rate 1, so any rate other than 1 after opening a room was chosen by the
         // module.
         stream.rate = "1";
-        rate("13", "蓝光HDR", "10000", false, true);
-        rate("8", "蓝光8M", "8000", false, false);
-        rate("4", "蓝光4M", "4000", true, false);
-        rate("2", "超清", "2000", false, false);
+        // Each flag is set by name on the entry it applies to; entries without one have both off.
+        rate("13", "蓝光HDR", "10000").needVip = true;
+        rate("8", "蓝光8M", "8000");
+        rate("4", "蓝光4M", "4000").highBitRate = true;
+        rate("2", "超清", "2000");
         // ws-h5 matches the stream's current cdn, so the room opens on the first line added here.
         line("主线路", "ws-h5", 5);
         line("极速线路", "tct-rtc", 10);
@@ -90,8 +101,16 @@
     }
 
     /**
-     * Appends a rate entry to the stream and returns it, so a test can set further fields; bit is
-     * a string and may be empty.
+     * Appends a rate entry to the stream that is neither high bit rate nor VIP only, and returns
+     * it, so a test can set those or further fields by name; bit is a string and may be empty.
+     */
+    LiveRateBean rate(String rate, String name, String bit) {
+        return rate(rate, name, bit, false, false);
+    }
+
+    /**
+     * Appends a rate entry to the stream with highBitRate and needVip taken from the flags, and
+     * returns it, so a test can set further fields; bit is a string and may be empty.
      */
     LiveRateBean rate(String rate, String name, String bit, boolean highBit, boolean vip) {
         LiveRateBean bean = new LiveRateBean();
